When fetching or checking a verification picture fails, nothing is recorded, and a timeout looks just like any other failed send. Leave a log trace saying which operation failed, whether it timed out and what the server answered, while callbacks behave as now.

Failures here end in one of two callbacks, getCodeFailed or checkFailed, and all that reaches them is a text. onTimeout simply forwards to onSendFailed, so by the time a callback runs, nobody can tell a timeout from a send that failed at once. When no response came, that text is probably null, which leaves whoever investigates with nothing. An event that is neither Verify_Get nor Verify_Check matches neither branch, so its failure disappears entirely.

I want the trace written in this class because it is the last point where the cause is still known. Changing the callback signatures or inventing error texts for the null case would also carry the information, but subclasses implement those methods and may act on the text, so the arguments stay as they are. I use java.util.logging since it needs no new dependency. onTimeout keeps calling onSendFailed, so a subclass that overrides the latter still gets its timeouts. The price is two records for a timeout: one naming it, then the general failure record. I prefer that to passing a cause through extra state.

Take a fetch that times out with no response. Today onTimeout hands it to onSendFailed and only getCodeFailed runs. Afterwards the log holds "Picture fetch timed out" and "Picture fetch failed without a response", and getCodeFailed then runs with the same argument. For a check answered with the body text "wrong code", checkFailed still receives "wrong code", and the log gains "Picture code check failed, response text: wrong code". A failed event 3 still triggers no callback, but is now recorded as "Picture code event 3".

A response without a body probably logs its text as null, which still differs from having no response at all. I leave the code typed by the user and the picture id out of the messages, as neither helps explain a failure. A test should attach a handler to the class's logger and pin down the two timeout records, the single record for an answered failure, and the unchanged callback arguments.

@@ -6,6 +6,8 @@
  * status, a send error or a timeout, goes through onSendFailed.
  */
 package com.dalnetix.cinclient.service;
+
+import java.util.logging.Logger;
 
 import com.dalnetix.cinclient.CinClient;
 import com.dalnetix.cintransaction.CinTransaction;
@@ -23,6 +25,7 @@
 
 	public static final byte Verify_Get = 1;
 	public static final byte Verify_Check = 2;
+	private static final Logger _logger = Logger.getLogger(CinPicCode.class.getName());
 	protected static CinClient _client;
 
 	/**
@@ -139,6 +142,12 @@
 		else {
 			errorMessage = trans.response().getBody().getString();
 		}
+		if (trans.response() == null) {
+			_logger.warning(describeEvent(event) + " failed without a response");
+		}
+		else {
+			_logger.warning(describeEvent(event) + " failed, response text: " + errorMessage);
+		}
 		// Events other than the two verify codes get no callback.
 		if (event == Verify_Get) {
 			getCodeFailed(errorMessage);
@@ -148,7 +157,19 @@
 		}
 	}
 
+	private static String describeEvent(byte event) {
+		if (event == Verify_Get) {
+			return "Picture fetch";
+		}
+		if (event == Verify_Check) {
+			return "Picture code check";
+		}
+		return "Picture code event " + event;
+	}
+
 	public void onTimeout(CinTransaction trans) {
+		// onSendFailed cannot tell a timeout from a send error, so it is recorded here.
+		_logger.warning(describeEvent(trans.request().Event.getValue()[0]) + " timed out");
 		onSendFailed(trans);
 	}
 
